The album viewer always opens on the first photo, so a screen that already knows which photo the user wants cannot take them straight to it. Let callers pass an optional string extra, "startPicid", holding that photo's picid. The viewer should open there, with the count bar and actions belonging to the photo on screen, after reloads too. Without the extra, or with an unknown picid, it opens as today.

The page the pager opens on comes from the position field, which starts at 0 and, by its own comment, is only saved on ding and pinglun taps. Nothing read from the intent in initViews touches it, so every first load lands on the first photo. For a long album that means a lot of swiping when the calling screen already knows the photo.

I prefer a picid to a page number as the thing callers pass. The viewer refills photoInfos from the server's response, so an index worked out elsewhere could point at a different photo if the album has changed, while a picid either matches or does not. The lookup has to wait until the list has been refilled, so initViews only reads the extra, and it does so before getData is called. The handler resolves it once and then sets it to null. Otherwise each reload would search again and override a page saved by a later ding or pinglun tap. The resolved index stays in position, so a reload right after opening still returns to the requested photo.

The other half is the count bar. The handler sets photoInfo to element 0 whichever page is selected, and the existing comment says so outright. That is harmless on a first load at page 0, but with a requested photo the bar and photoInfo would describe the wrong picture, at least until a page change replaces them. So photoInfo has to follow position. Position can outlive its list, though: a page saved on the last photo is too large once that photo has been deleted. I therefore cap the index at the last element, which is also where I expect the pager itself to settle when given too large a value.

Take an album with picids "11", "12" and "13" and a startPicid of "12". Under the present lines the extra is ignored, position stays 0 and photoInfo is the photo "11". Under the new ones the loop stops at index 1, position becomes 1 and photoInfo is "12". Now take a saved position of 4 and a reload that returns four photos: today photoInfo starts as the first of them, whereas afterwards the index is the smaller of 4 and 3, so it is the fourth.

A missing extra leaves startPicid null and skips the search, so SheQuWoDeXiangCe, which opens this screen with an ordinary Intent, needs no change. An unknown picid leaves position at 0 on a first load. Tests should pin down a match in the middle of the album, with the bar showing that photo's counts, an unknown picid, no extra at all, a second load after a match staying on the same photo, and a reload whose list has become shorter than the saved page.

@@ -75,10 +75,15 @@
 	private ArrayList<PhotoInfo> photoInfos = new ArrayList<PhotoInfo>();
 	private MyPagerAdapter adapter;
 	/**
-	 * Page index saved on ding and pinglun taps and passed to setCurrentItem after a reload, so a
-	 * rebuilt pager opens on that page again.
+	 * Page index found from startPicid on the first load, or saved on ding and pinglun taps. It is
+	 * passed to setCurrentItem after a reload, so a rebuilt pager opens on that page again.
 	 */
 	private int position = 0;
+	/**
+	 * Optional picid from the intent of the photo to open on. The first load that returns photos
+	 * turns it into position and sets it back to null.
+	 */
+	private String startPicid;
 	private FinalHttp finalHttp;
 	private FinalDb finalDb;
 	private UserInfo userInfo;
@@ -226,6 +231,8 @@
 		// Must be read before getData, which returns without doing anything while albuminfo is
 		// null.
 		albuminfo = (AlbumInfo) getIntent().getSerializableExtra("albuminfo");
+		// Null when the caller does not ask for a certain photo; the pager then opens on the first.
+		startPicid = getIntent().getStringExtra("startPicid");
 		getData();
 	}
 
@@ -297,9 +304,21 @@
 								// listener and the new adapter both read this same list.
 								photoInfos.clear();
 								photoInfos.addAll(data);
-								// The count bar starts from the first photo, whichever page
-								// setCurrentItem selects below.
-								photoInfo = photoInfos.get(0);
+								// A photo asked for by the intent is looked up only once, so later
+								// reloads keep to the saved page. An unknown picid changes nothing.
+								if (startPicid != null) {
+									for (int i = 0; i < photoInfos.size(); i++) {
+										if (startPicid.equals(photoInfos.get(i).getPicid())) {
+											position = i;
+											break;
+										}
+									}
+									startPicid = null;
+								}
+								// The count bar starts from the page setCurrentItem selects below.
+								// The saved index can be past the end after a delete, so it is
+								// limited to the last photo.
+								photoInfo = photoInfos.get(Math.min(position, photoInfos.size() - 1));
 								// A zannum of "0" or "" counts as none. For example, "3" shows 3
 								// with ding_click and sets isZan true, while "" shows 0 with ding
 								// and sets isZan false.
